Every menu icon falls back to the same built-in icon_menu00 picture while its image loads or when it cannot be fetched. Screens that build these icons cannot choose a more fitting placeholder for a particular menu entry. Each icon view should be able to name its own fallback drawable, and views that never choose one should keep today's default.

Today setImage URL-decodes the path it is given, then registers a default bitmap on the shared ImageRepository.INSTANCE by decoding R.drawable.icon_menu00 from the view's resources. Only after that does it ask the repository to load the decoded URL into mMenuImage and set FIT_XY scaling. The drawable is fixed in that one call, so every MenuIconView in the app shows the same fallback. The class header says so too: icon_menu00 is registered as the default bitmap. The menu screen creates these views in bulk with new MenuIconView(act), so any per-entry placeholder would have to come from the view itself.

The code already registers the default again on every call, just before this view's request. That makes a per-view choice cheap. I keep an int field holding the drawable id, start it at R.drawable.icon_menu00, and have setImage decode that field instead of the literal. Changing the repository to take a default per request would be cleaner in principle, but it belongs to another class and other callers probably rely on its current shape. Keeping the choice on the view touches only this file and follows the pattern the method already uses. A public setter and getter let callers choose the drawable and read it back, the same way they already do with setUrl/getUrl and setLoginYN/getLoginYN.

Edge cases: a resource id of 0 is never a valid drawable, so passing 0 restores icon_menu00 rather than making decodeResource return null and registering a null default. The choice only takes effect on the next setImage call. An icon that is already requested is not re-requested, and the setter's javadoc says so. Because the repository is a singleton, the last registered default is what it holds afterwards. It probably applies the default at request time, since this method already relies on that by registering it right before setImageBitmap. Whether a delayed failure path reads the default later still has to be checked in the repository. If it does, two views with different defaults could race, which is no worse than today. The comment inside setImage and the class header are both updated so they no longer say icon_menu00 is always the default.

Examples: a view built in the menu screen that never calls setDefaultIcon registers icon_menu00 before loading "http%3A%2F%2F…/a.png", exactly as now. A view given setDefaultIcon with some other drawable id registers that drawable instead, and getDefaultIcon returns that id. setDefaultIcon(0) makes getDefaultIcon return R.drawable.icon_menu00 again.

A test should pin three things. A fresh view reports R.drawable.icon_menu00. A chosen id is returned unchanged. Zero falls back to icon_menu00. A test with an instrumented repository could also check that the bitmap registered before setImageBitmap comes from the chosen resource.

@@ -2,7 +2,7 @@
  * Compound view that inflates the menu_icon_row layout into itself and keeps its title, icon and
  * container, plus a URL and login flag that callers store on it and read back. The icon comes from
  * a URL-encoded path through the shared ImageRepository, with icon_menu00 registered as the
- * default bitmap.
+ * default bitmap unless the caller picks another drawable for this view.
  */
 package com.jalrolix.cs.common;
 
@@ -29,6 +29,7 @@
 	String sUrl = "";
 	String sLoginYN = "";
 	Context mContext = null;
+	int iDefaultIconRes = R.drawable.icon_menu00;
 	
 	public MenuIconView(Context context) {
 		super(context);
@@ -84,6 +85,18 @@
 		return sLoginYN;
 	}
 	
+	/**
+	 * Chooses the drawable registered as the default bitmap when this view requests its icon.
+	 * Takes effect on the next setImage call; passing 0 restores icon_menu00.
+	 */
+	public void setDefaultIcon(int resId) {
+		iDefaultIconRes = (resId == 0) ? R.drawable.icon_menu00 : resId;
+	}
+	
+	public int getDefaultIcon() {
+		return iDefaultIconRes;
+	}
+	
 	public void setImage(String sImage) {
 		try {
 			// Decoding can raise UnsupportedEncodingException, an IOException; the catch logs it
@@ -91,8 +104,8 @@
 			String url=URLDecoder.decode(sImage, "UTF-8");
 			
 			// The default bitmap is registered again on every call, just before this icon is
-			// requested.
-			ImageRepository.INSTANCE.setDefaultBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_menu00));
+			// requested, using this view's chosen drawable (icon_menu00 unless changed).
+			ImageRepository.INSTANCE.setDefaultBitmap(BitmapFactory.decodeResource(getContext().getResources(), iDefaultIconRes));
 			ImageRepository.INSTANCE.setImageBitmap(url, mMenuImage);
 			mMenuImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
